When a newer optional version is published, the splash screen shows the "update available" dialog on every single launch until the user actually updates. Users who tap continue to skip it are asked again at the very next start, which quickly becomes a nag.

The app should remember that the user declined a particular optional version and stop offering that same version on later launches. A higher optional version from the server should still bring the dialog back. Forced updates must keep blocking exactly as they do today, whatever the user skipped before.

In the version check's `onResponse`, the server's `last_forced_version` is compared with the installed `versionCode` first. If it is higher, a blocking dialog opens. If not, `last_optional_version` is compared, and a higher value opens the skippable `ConfirmDialog`. Otherwise the web view opens. Nothing survives between launches, so the optional branch depends only on the server value and the installed version. The declined choice in `onCancelClicked` just calls `openWebViewActivity()`. The activity has no memory that the user already said no, so the same prompt comes back every time the splash runs. The splash is also the entry point that the notification receiver opens, so it runs often.

What I need is a small piece of persistent state: the highest optional version the user declined. Private `SharedPreferences` fits, because the activity can reach it directly through `getSharedPreferences` and `MODE_PRIVATE`. It needs only one new import for the type. I keep the file name and key in two private constants next to the other fields. Two small helpers read and write the value: the read returns 0 when nothing was ever skipped, and the write uses `apply()` so the UI thread is not blocked right before the activity finishes.

The optional branch then needs one more condition. `last_optional_version` must exceed both `versionCode` and the stored skipped version. I compare against the stored number rather than keeping a yes/no flag. A flag would silence all future optional updates, and the point is to suppress only the version the user saw. I do not touch the forced branch. It is checked first and must keep winning, so a previously skipped optional version has no effect on it.

To know which version to record, `openUpdateDialog` needs the version being offered. It is private, so I can safely add an `offeredVersion` parameter instead of stashing the value in another field. The forced call passes `last_forced_version` just to fill the argument. Only the optional branch uses it, in `onCancelClicked`, where `saveSkippedOptionalVersion(offeredVersion)` runs before `openWebViewActivity()`. The confirm path records nothing. If the user goes to update but never installs, being reminded next launch is reasonable.

Example: installed `versionCode` 28, server forced 20 and optional 30, nothing stored yet. Today and after the change, the confirm dialog appears. If the user taps continue, 30 is stored. On the next launch, the present code shows the dialog again. With the new condition, 30 > 28 holds but 30 > 30 does not, so the web view opens directly. If the server later moves optional to 31, 31 > 30 and the dialog returns. If forced becomes 29, the blocking dialog appears no matter what was stored.

Edge cases. If the package lookup fails, `versionCode` stays 0. The stored value still only suppresses an optional version equal to or below it, so behaviour stays sensible. After the user really updates past the optional version, the first comparison already fails, so the stored value becomes irrelevant and needs no cleanup. A null body still falls through to the web view, because the null checks stay first in each condition. The retry paths call `getSplashData()` again and pick up the stored value through the same condition.

I also update the comment above the branches so it mentions skipped optional versions. The `onCancelClicked` comment and the `openUpdateDialog` javadoc need the same fix, since the comment would otherwise describe declining as having no lasting effect.

A test should pin several things down:
- With 30 stored and optional 30, the splash goes straight to the web view.
- With optional 31, the confirm dialog still shows.
- With forced above `versionCode`, the message dialog shows regardless of the stored value.
- Tapping continue writes the offered version.
- Tapping confirm writes nothing.

@@ -9,6 +9,7 @@
 package app.calnotor.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.verify.domain.DomainVerificationManager;
@@ -55,6 +56,12 @@
      */
     ConfirmDialog confirmDialog;
     MessageDialog messageDialog;
+    /**
+     * Preferences file and key holding the optional version the user last chose to skip, so the
+     * optional dialog is not repeated on every launch for that same version.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_OPTIONAL_VERSION = "skipped_optional_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +159,16 @@
                 if (response.isSuccessful()) {
                     // Forced wins over optional: with versionCode 28, forced 29 shows the blocking
                     // dialog even if optional is also higher, forced 20 with optional 30 shows the
-                    // skippable one, and both at or below 28 continue directly. A null body also
-                    // continues.
+                    // skippable one, and both at or below 28 continue directly. An optional version
+                    // the user already skipped is not offered again until a higher one arrives.
+                    // A null body also continues.
                     if (response.body() != null && response.body().details.android_update.last_forced_version > versionCode) {
-                        openUpdateDialog(response.body().details.android_update.update_link, true);
-                    } else if (response.body() != null && response.body().details.android_update.last_optional_version > versionCode) {
-                        openUpdateDialog(response.body().details.android_update.update_link, false);
+                        openUpdateDialog(response.body().details.android_update.update_link, true,
+                                response.body().details.android_update.last_forced_version);
+                    } else if (response.body() != null && response.body().details.android_update.last_optional_version > versionCode
+                            && response.body().details.android_update.last_optional_version > getSkippedOptionalVersion()) {
+                        openUpdateDialog(response.body().details.android_update.update_link, false,
+                                response.body().details.android_update.last_optional_version);
                     } else {
                         openWebViewActivity();
                     }
@@ -189,10 +200,25 @@
     }
 
     /**
+     * Returns the optional version the user last declined, or 0 if none was declined yet.
+     */
+    private int getSkippedOptionalVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_OPTIONAL_VERSION, 0);
+    }
+
+    /**
+     * Remembers the declined optional version so later launches do not offer it again.
+     */
+    private void saveSkippedOptionalVersion(int version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SKIPPED_OPTIONAL_VERSION, version).apply();
+    }
+
+    /**
      * Forced updates get a one-button message dialog; optional ones get a two-button confirm
-     * dialog.
-     */
-    private void openUpdateDialog(String url, boolean forced) {
+     * dialog. offeredVersion is the version the dialog offers; declining an optional one stores it.
+     */
+    private void openUpdateDialog(String url, boolean forced, int offeredVersion) {
         if (forced) {
             messageDialog = new MessageDialog("\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc",
                     "\u0628\u0631\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0647 \u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f. \u0628\u062f\u0648\u0646 \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u062f\u0627\u0645\u0647 \u0646\u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0648\u062f",
@@ -219,7 +245,9 @@
 
                 @Override
                 public void onCancelClicked() {
-                    // Declining skips the update and proceeds as if no newer version existed.
+                    // Declining skips this optional version for later launches too and proceeds
+                    // as if no newer version existed.
+                    saveSkippedOptionalVersion(offeredVersion);
                     openWebViewActivity();
                 }
             });
